In VerifiedModel, each load method stores whatever response arrives last. When two calls of the same method overlap and the older response is the slower one, it overwrites the newer result, so the verification screen can end up showing outdated data or the outcome of a superseded submission. For all three loads, a response to an earlier call must not replace one that a later call has already stored, and observers should not be notified of it. An earlier success must still come through when the later call fails or has not answered yet.

Each of the three load methods subscribes an anonymous MyObserver whose onSuccess assigns data straight to its LiveData field. The assignment has no condition, so the field ends up with the response that arrives last, which need not belong to the call made last. The comment on loadCertification even says so: if calls overlap, the last response to arrive wins. Network responses do not have to return in the order in which the requests went out, so that rule lets old data replace new data.

Take two overlapping calls of loadCertification, where the first response is A and the second is B, and B arrives before A. Under the present lines certification becomes B and then A, so it ends on the answer to the older request. With request numbers, the first call is 1 and the second is 2. B is stored and the last stored number becomes 2. When A arrives, 1 is less than 2, so A is dropped, certification stays at B and its observers are not called again.

The obvious alternative is to accept a response only if its number equals the newest number issued. That breaks a case that works today. If call 1 succeeds and call 2 fails, call 2 stores nothing because errors are ignored, and the success of call 1 would be thrown away as outdated. This matters most for loadSubmitCertification, where a repeated submission may well be rejected by the server precisely because the first one went through. I therefore compare against the last number stored, not the last number issued. In that example the last stored number is still 0 when response 1 arrives, so the response goes into the field, whether the failure comes before or after it.

Disposing the previous subscription when a new call starts would have the same flaw, since it gives up the earlier response before the later one is known to succeed. For a submission it would also suggest that the earlier request has been undone, although the server may already have processed it. Ignoring calls while one is pending is no better, because the later call may carry a different BaseMap and the caller expects it to be sent. Every call should still go out, and only the storing of its response needs an order.

The rule is the same for all three methods, so I put it in one small private class, ResponseOrder, which holds the target LiveData and two counters. Each field gets its own instance. A single shared counter would be wrong, because a realnameCapture response could then cause an older but perfectly valid certification response to be dropped. The loads are independent of each other and must stay so. certificationSave has no loader here, so it needs no such instance.

The observer object takes its number as a property when it is constructed, which happens as the argument of subscribe. Numbers therefore follow the order in which the load methods are called, and each observer keeps its own number until its response arrives. Responses that come back in order behave as they do now: 1 is stored, then 2, and observers see both. The comparison is strictly less than, so an observer whose onSuccess ran twice would still store both values, as it does today.

The counters are plain Ints without locking. Setting value on a MutableLiveData is only allowed on the main thread, so onSuccess has to run there already. The load methods are called from OtherVerifiedActivity, probably on the main thread as well. I state this restriction in the comment on the class so that nobody moves it to a background thread unnoticed. The last stored number is updated before target.value is set, so an observer that starts another load while it is being notified finds consistent counters.

Three comments have to follow the behaviour. The one on loadCertification describes exactly the rule that goes away. The one on loadRealnameCapture says that no ordering is enforced, which remains true only with respect to the other loads. The file header says that the success body is stored, and it should mention when it is dropped. I also complete the comment on loadSubmitCertification, because success alone no longer guarantees that a response is stored. The public fields and the signatures of the load methods keep their form, so callers need no change.

A test should hold back the responses and release them by hand. For each method it should pin down that B then A leaves B with one notification, that A then B gives both in order, and that a failed second call still lets A through, whichever of the two finishes first. One more case should check that a later response of one method does not suppress an earlier response of another. One limit remains: the order is that of the calls in the app, so if the server handles two submissions in reverse, this class cannot detect it.

@@ -1,7 +1,8 @@
 /*
  * Drives the real-name verification flow through four LiveData fields. Three load methods each
  * call one HttpService endpoint with the caller's BaseMap, apply Api.ioMainTransformer and store
- * the success body in their matching field, ignoring errors. certificationSave has no loader here;
+ * the success body in their matching field, ignoring errors. A success body is dropped when a later
+ * call of the same method has already stored its own. certificationSave has no loader here;
  * CertificationSaveObserver writes into it. That observer's lateinit verifiedModel must therefore
  * be set to this instance before its onSuccess runs, or the access throws.
  */
@@ -24,18 +25,47 @@
     val realnameCapture = MutableLiveData<RealnameCaptureOtherChinaAppBean>()
     val submitCertification = MutableLiveData<SubmitCertificationOtherChinaAppBean>()
 
+    private val certificationOrder = ResponseOrder(certification)
+    private val realnameCaptureOrder = ResponseOrder(realnameCapture)
+    private val submitCertificationOrder = ResponseOrder(submitCertification)
+
     /**
-     * Reads certificationApp, and results go to certification. If calls overlap, the last response
-     * to arrive wins.
+     * Numbers the calls of one load method and stores their responses in target, so that a late
+     * response to an earlier call cannot overwrite what a later call has stored. A call that fails
+     * stores nothing and so does not block an earlier one. Use it from the main thread only, as
+     * setting target.value requires.
+     */
+    private class ResponseOrder<T>(private val target: MutableLiveData<T>) {
+        private var lastRequest = 0
+        private var lastStored = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        fun store(requestNumber: Int, data: T) {
+            if (requestNumber < lastStored) {
+                return
+            }
+            lastStored = requestNumber
+            target.value = data
+        }
+    }
+
+    /**
+     * Reads certificationApp, and results go to certification. If calls overlap, a response to an
+     * earlier call never replaces one to a later call.
      */
     fun loadCertification(baseMap: BaseMap) {
         val service = Api.createService(HttpService::class.java)
         service.certificationApp(baseMap)
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<CertificationAppBean>() {
+                    private val requestNumber = certificationOrder.nextRequest()
 
                     override fun onSuccess(data: CertificationAppBean) {
-                        certification.value = data
+                        certificationOrder.store(requestNumber, data)
                     }
 
                     override fun onError(message: String) {
@@ -45,15 +75,17 @@
 
     /**
      * Fetches via getRealnameCaptureOtherChina into realnameCapture. It is independent of the
-     * other loads, so no ordering is enforced here.
+     * other loads, so ordering is enforced only among its own overlapping calls.
      */
     fun loadRealnameCapture(baseMap: BaseMap) {
         val service = Api.createService(HttpService::class.java)
         service.getRealnameCaptureOtherChina(baseMap)
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<RealnameCaptureOtherChinaAppBean>() {
+                    private val requestNumber = realnameCaptureOrder.nextRequest()
+
                     override fun onSuccess(data: RealnameCaptureOtherChinaAppBean) {
-                        realnameCapture.value = data
+                        realnameCaptureOrder.store(requestNumber, data)
                     }
 
                     override fun onError(message: String) {
@@ -63,15 +95,17 @@
 
     /**
      * Submits through submitCertificationOtherChina. The response lands in submitCertification
-     * only on success.
+     * only on success, and only while no later submission has already stored its response.
      */
     fun loadSubmitCertification(baseMap: BaseMap) {
         val service = Api.createService(HttpService::class.java)
         service.submitCertificationOtherChina(baseMap)
                 .compose(Api.ioMainTransformer())
                 .subscribe(object : MyObserver<SubmitCertificationOtherChinaAppBean>() {
+                    private val requestNumber = submitCertificationOrder.nextRequest()
+
                     override fun onSuccess(data: SubmitCertificationOtherChinaAppBean) {
-                        submitCertification.value = data
+                        submitCertificationOrder.store(requestNumber, data)
                     }
 
                     override fun onError(message: String) {
